On the old-phone verification page, every tap on 获取验证码 requests another SMS, even while the previous request is pending or just after a code was sent, and the button gives no sign of either. Repeated taps on 下一步 likewise start several validations, and each one that succeeds opens the new-number page again. Allow only one send request and one validation at a time. After a successful send, make the user wait 60 seconds and show the seconds left on the button. Both buttons should also show when their request is running. A failed request must leave its button usable immediately.

At present `getCode` calls `sendSmsCode(phone)` unconditionally, and its only feedback is the toast once the promise resolves. On a slow connection nothing happens on screen after the tap, which invites a second tap, and that tap sends a second message. The user can then hold two codes without knowing which one is valid. `next` has the same weakness: it checks that the code is not blank, then calls `validateCode`, and every resolved call runs `navTo`. The label on each button is a fixed string, so the page has no way to show that it is busy.

The page needs three pieces of state: whether a send is running, how many seconds remain before another send is allowed, and whether a validation is running. I keep them as refs beside `code`, because the render closure has to read them for the labels. A plain local variable would stop the duplicate calls, but changing it would not redraw the buttons.

The wait starts only when the send resolves, not at the tap. If it started at the tap, a failed request would lock the user out for a minute without a message having been sent. The time between the tap and the response is covered by `sending` instead. When the send resolves, the `then` callback shows the existing toast, sets `waitSeconds` to 60 and starts the countdown. `sending` is cleared after that, so there is no moment between the two states in which a tap gets through.

I clear both busy flags in `finally` rather than adding a `catch`. The callbacks here handle only success, so error reporting probably belongs to `sendSmsCode` and `validateCode` or to something global. A `catch` on the page would swallow the rejection, whereas `finally` resets the flag and lets the rejection continue. After a failed send, `waitSeconds` is still 0 and the button works again at once.

For the countdown I use a chain of `setTimeout` calls, each of which lowers `waitSeconds` by one and schedules the next. A repeating interval would need a stored handle and a matching clear call. The chain simply stops at zero, so if the user leaves the page early, at most the remaining steps run, and they touch only this page's own ref. The count may run slow if the platform delays timers in the background. That only lengthens the wait, which I accept for a convenience limit of this kind.

Take two quick taps on 获取验证码. Under the present lines, `sendSmsCode` is called twice and two toasts follow if both calls resolve. Under the new lines, the first tap sets `sending` to true and the label becomes 发送中, so the second tap returns early. On success the label reads 60秒后重发, and one second later 59秒后重发. A tap at that point still does nothing, and at 0 the label is 获取验证码 again. Similarly, two quick taps on 下一步 with the input " 123456 " now give one `validateCode` call with "123456" and one navigation, where today they give two of each if both validations succeed.

The rendering has to follow the state. Both labels become dynamic text through `_tD`, so the patch flag on those two elements changes from 8 to 9, which adds the text flag 1 already used on the phone line, and I name `onClick` as the dynamic prop. The blank-code check stays ahead of the new validation guard, so an empty input still produces the same toast. The comment saying that each tap sends again becomes false and has to be rewritten, together with the summary at the top.

A test should pin down that a second tap during a pending send makes no further call, that a tap at 1 remaining second is ignored, and that a tap at 0 sends again. It should also reject a send and a validation, and check that each button accepts the next tap immediately. For `next`, it should confirm that two taps before the promise resolves lead to a single `navTo`.

@@ -2,8 +2,9 @@
  * Checks the user's bound mobile number with an SMS code and then moves on to the page for setting
  * a new number. setup reads the mobile once from getUserInfo and keeps the typed code in a ref;
  * the input's onInput writes that ref, and the render closure reads it back. getCode sends a code
- * to that number. next requires a non-blank code, validates it with type 1, and navigates only
- * after validation resolves.
+ * to that number, one request at a time, and after a successful send it stays blocked for 60
+ * seconds while the button counts down. next requires a non-blank code, validates it with type 1,
+ * one validation at a time, and navigates only after validation resolves.
  */
 package uni.UNI2948739
 
@@ -20,6 +21,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import io.dcloud.uts.setTimeout
 
 /**
  * pages/set/oldPhone: proves the bound phone by an SMS code before a new number is set (pages/set/phone).
@@ -32,10 +34,38 @@
             // cast throws if getUserInfo does not return a UTSJSONObject.
             val phone = (getUserInfo() as UTSJSONObject).getString("mobile") ?: ""
             val code = ref("")
+            val sending = ref(false)
+            val waitSeconds = ref(0)
+            val validating = ref(false)
+            // Lowers waitSeconds once per second; the chain of timeouts ends by itself at zero.
+            fun countDown() {
+                if (waitSeconds.value <= 0) {
+                    return
+                }
+                setTimeout(fun() {
+                    waitSeconds.value = waitSeconds.value - 1
+                    countDown()
+                }, 1000)
+            }
             val getCode = fun() {
-                // Each tap calls sendSmsCode again, and the toast appears only after the returned
-                // promise resolves.
-                sendSmsCode(phone).then(fun(_r: Any?) { `$u`.showToast("验证码已发送") })
+                // Taps are ignored while a request is running and during the wait after a send.
+                if (sending.value || waitSeconds.value > 0) {
+                    return
+                }
+                sending.value = true
+                // The wait starts only after the promise resolves, so a failed send can be retried
+                // at once.
+                sendSmsCode(phone).then(fun(_r: Any?) {
+                    `$u`.showToast("验证码已发送")
+                    waitSeconds.value = 60
+                    countDown()
+                }).finally(fun() { sending.value = false })
+            }
+            val codeText = fun(): String {
+                if (sending.value) {
+                    return "发送中"
+                }
+                return if (waitSeconds.value > 0) "${waitSeconds.value}秒后重发" else "获取验证码"
             }
             val next = fun() {
                 // A code of only spaces counts as empty, because the value is trimmed first.
@@ -45,16 +75,21 @@
                 }
                 // The trimmed code is what gets validated, so " 123456 " is sent as "123456";
                 // navigation happens only inside then.
-                validateCode(V_CODE_TYPE(phone, 1, code.value.trim())).then(fun(_r: Any?) { `$u`.navTo("/pages/set/phone") })
+                // A tap during a running validation is ignored, so the page opens only once.
+                if (validating.value) {
+                    return
+                }
+                validating.value = true
+                validateCode(V_CODE_TYPE(phone, 1, code.value.trim())).then(fun(_r: Any?) { `$u`.navTo("/pages/set/phone") }).finally(fun() { validating.value = false })
             }
             return fun(): Any? {
                 return _cE("view", _uM("class" to "fill px-30"), _uA(
                     _cE("text", _uM("class" to "mt-30 ft-28 c-6"), _tD("验证已绑定手机号 " + phone), 1),
                     _cE("view", _uM("class" to "row-items-center mt-30"), _uA(
                         _cE("input", _uM("class" to "fill", "id" to "code", "type" to "number", "maxlength" to 6, "placeholder" to "请输入验证码", "value" to code.value, "onInput" to fun(e: UniInputEvent) { code.value = e.detail.value }), null, 8, _uA("value")),
-                        _cE("text", _uM("class" to "code-btn", "id" to "getCode", "onClick" to getCode), "获取验证码", 8)
+                        _cE("text", _uM("class" to "code-btn", "id" to "getCode", "onClick" to getCode), _tD(codeText()), 9, _uA("onClick"))
                     )),
-                    _cE("text", _uM("class" to "btn mt-30", "id" to "next", "onClick" to next), "下一步", 8)
+                    _cE("text", _uM("class" to "btn mt-30", "id" to "next", "onClick" to next), _tD(if (validating.value) "验证中" else "下一步"), 9, _uA("onClick"))
                 ))
             }
         }
